Updating a bookmark that the server already knows throws away things this device never meant to touch. Renaming one sends the same fixed position that every committed bookmark gets, so its place among its siblings is lost. If the local icon is missing or cannot be fetched, the bookmark goes out with no icon, even though the server had one.

An update should keep the server's position while the bookmark stays in the same folder, and the server's icon while its address is unchanged and no local icon is available. New, moved and deleted bookmarks should go out with the position they get today.

The entity builder already treats the previous server entity as the source for things the local bookmark does not know. The creation time, for instance, comes from that entity when it has one. Two parts do not follow that rule: the position, which is always built from the fixed `origo` bytes, and the specifics, which go in exactly as they were handed over.

The position is the plainer case. Take a bookmark in folder "f1" that the server holds with some position P, and suppose the user only changes its title. Today the outgoing entity carries the `origo` position whatever P was, so a rename also acts as a reorder. For every device that sorts by position, the bookmark probably lands somewhere the user did not put it. With the new lines, the folder is still "f1" and P is not empty, so P goes back out untouched.

The icon is lost more quietly. The favicon is added only if the local file name and icon URL are both set and the fetcher returns bytes, and any error on the way is swallowed. That is sensible for a new bookmark, since an icon is not worth failing a commit over. For a known bookmark, though, the result is specifics without an icon replacing specifics that had one.

Suppose the server holds https://example.com/a with a 1200-byte icon, and the local icon file has gone. Today the specifics go out with that URL and an empty favicon. With the new lines the URL matches, the outgoing favicon is empty and the previous one is not, so the 1200 bytes and their icon URL are put back. If the local fetch does return bytes, the outgoing favicon is not empty and the fresh icon wins, as it does now.

I considered starting from the whole previous `BookmarkSpecifics` and laying the local values over it, which would keep every field this client does not set. I decided against it. Some of those fields may describe the title or the parent in another form, and carrying them over after a rename or a move could send an entity that contradicts itself. Taking over only the icon and its URL, which belong together, avoids that.

The work also belongs where the entity is put together and not where the specifics are wrapped. Wrapping receives only the id and the local bookmark, so it has no previous entity to consult. Widening its signature would reach into the base class and probably into the other helpers for something only bookmarks need. The entity step already holds the previous entity, the bookmark and the deleted flag, so two private helpers there are enough.

Both rules need a limit. A position means something only among siblings, so once the parent id differs, the old value says nothing useful about the new folder. Moving the bookmark from "f1" to "f2" therefore falls back to the fixed position, which is what a move sends today. The same fallback covers a bookmark with no previous entity, and a previous entity whose position is absent or empty. I test the serialized size for that, because a missing message reads back as an empty one and both should count as no position.

For the icon the limit is the address. If the user edits the URL from https://example.com/a to https://example.org/b, the old icon most likely belongs to another site, and sending it would be worse than sending none. The comparison is exact, so a difference as small as a trailing slash also drops the icon. That is no worse than today's outcome, and I prefer it to guessing which addresses are equivalent.

A blank outgoing URL also ends the icon step early. That covers folders, which have no address, and it matters in one more case. The specifics might be encrypted somewhere between wrapping and this step, and plain icon bytes should not be attached to an entity whose readable bookmark part is blank. Whether that happens, and what the readable part then holds, still has to be checked in the base class. If it is blank, the entity passes through as it was given.

Deletions keep their present form. A deleted entity, or one built without a local bookmark, gets the fixed position and its specifics exactly as passed in. There is no sense in sending an icon along with a removal, and without local data there is no parent id to compare. One consequence should be stated openly: a missing local icon no longer clears the server's icon while the address is the same. The current code cannot tell a removed icon from an unavailable one, and unavailable seems far more likely.

The bookmark helper is created from the base class with just the aux fetcher, and that constructor stays as it is, so nothing changes for whoever asks for one. What a caller does notice is the content of the built entity for known bookmarks. Three comments become wrong or incomplete along the way: the class overview, the note that every entity shares one position, and the remark that a failed fetch means the bookmark goes out without an icon. They need to say what now holds.

Tests should pin the position for a rename in the same folder, a move, a new bookmark, a deletion and a previous entity with an empty position. For the icon they should cover a failed fetch with the same URL, a failed fetch with a changed URL, a successful fetch that replaces the server's icon, and a folder. One more case is worth having: a previous icon without an icon URL should be kept, with the outgoing icon URL left unset.

@@ -2,8 +2,9 @@
  * Builds outgoing sync entities for bookmarks. wrapData turns a local bookmark into bookmark
  * specifics with URL, title, id, creation time and an optional favicon. buildEntity wraps those
  * specifics into a SyncEntity that carries over version, times and name from the previous server
- * entity when one exists. Both methods use the datatype id and the optional aux fetcher held by
- * the CommitHelper base.
+ * entity when one exists. It also keeps the server's position while the bookmark stays in its
+ * folder, and the server's favicon while the URL is unchanged and no local icon is available.
+ * The datatype id and the optional aux fetcher are held by the CommitHelper base.
  */
 package com.torbelix.android.grpc.sync;
 
@@ -23,8 +24,8 @@
 class BookmarkCommitHelper extends CommitHelper<SyncingBookmark> {
 
 	/**
-	 * Fixed unique-position bytes attached to every committed entity, so all committed bookmarks
-	 * share the same position value.
+	 * Fixed unique-position bytes for entities that have no usable server position: new, moved
+	 * and deleted bookmarks. All of these share the same position value.
 	 */
 	private static final byte[] origo = Base64
 			.decode("SlN3eFV0VHBXdkFxcU1OWlFFZ3kxUGlPcnFRPQ==", Base64.NO_WRAP);
@@ -51,8 +52,8 @@
 					.setCreationTimeUs(TentaUtils.dateToFileTime(data.getCreationTime()));
 
 			// A favicon is added only when both file name and icon URL are set and the fetcher
-			// returns non-empty bytes. Any error while fetching is swallowed, so the bookmark goes
-			// out without an icon.
+			// returns non-empty bytes. Any error while fetching is swallowed, so the specifics
+			// built here have no icon; buildEntity may then keep the one the server already has.
 			try {
 				if (auxFetcher != null) {
 					if (StringUtils
@@ -88,7 +89,7 @@
 		// before now, mtime to now, e.g. now=5000 gives ctime 4900 and mtime 5000. The name falls
 		// back to "android-bookmark".
 		SyncEntity.Builder builder = SyncEntity.newBuilder()
-				.setSpecifics(entityData)
+				.setSpecifics(keepServerFavicon(entityData, prevEntity, data, deleted))
 				.setCtime((prevEntity != null && prevEntity.getCtime() != 0)
 						? prevEntity.getCtime()
 						: (now - 100))
@@ -100,15 +101,62 @@
 				.setName((prevEntity != null && !StringUtils.isBlank(prevEntity.getName())) ? prevEntity.getName()
 						: "android-bookmark")
 				.setDeleted(deleted)
-				.setUniquePosition(UniquePosition.newBuilder()
-						.setCustomCompressedV1(ByteString.copyFrom(origo))
-						.build());
+				.setUniquePosition(choosePosition(prevEntity, data, deleted));
 		// A null bookmark still yields an entity, just with no parent id or folder flag set.
 		if (data != null) {
 			builder.setParentIdString(data.getParentIdString())
 					.setFolder(data.isFolder());
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Puts the server's favicon and icon URL back into specifics that have no favicon of their own.
+	 * This is done only for live bookmarks whose URL is the same as on the server, since an icon
+	 * of another page would be wrong. In all other cases the specifics are returned as passed.
+	 */
+	private static EntitySpecifics keepServerFavicon(EntitySpecifics entityData,
+	                                                 SyncEntity prevEntity, SyncingBookmark data, boolean deleted) {
+		if (deleted || data == null || prevEntity == null) {
+			return entityData;
+		}
+
+		BookmarkSpecifics current = entityData.getBookmark();
+		BookmarkSpecifics previous = prevEntity.getSpecifics().getBookmark();
+		if (!current.getFavicon().isEmpty() || previous.getFavicon().isEmpty()) {
+			return entityData;
+		}
+		// A blank URL means a folder, or specifics without a readable bookmark part.
+		if (StringUtils.isBlank(current.getUrl())
+				|| !current.getUrl().equals(previous.getUrl())) {
+			return entityData;
+		}
+
+		BookmarkSpecifics.Builder bs = BookmarkSpecifics.newBuilder(current)
+				.setFavicon(previous.getFavicon());
+		if (!StringUtils.isBlank(previous.getIconUrl())) {
+			bs.setIconUrl(previous.getIconUrl());
+		}
+		return EntitySpecifics.newBuilder(entityData)
+				.setBookmark(bs.build())
+				.build();
+	}
+
+	/**
+	 * Returns the server's position for a live bookmark that stays in the same folder, and the
+	 * fixed position otherwise. A position only has a meaning among the children of one parent.
+	 */
+	private static UniquePosition choosePosition(SyncEntity prevEntity, SyncingBookmark data,
+	                                             boolean deleted) {
+		if (!deleted && data != null && prevEntity != null
+				// An absent position reads back as an empty message.
+				&& prevEntity.getUniquePosition().getSerializedSize() > 0
+				&& prevEntity.getParentIdString().equals(data.getParentIdString())) {
+			return prevEntity.getUniquePosition();
+		}
+		return UniquePosition.newBuilder()
+				.setCustomCompressedV1(ByteString.copyFrom(origo))
+				.build();
 
 	}
 }
